The decimal-places check in the amount input filter is hard to follow: it reads as two character-by-character scans, although each only cares about the first decimal point and then settles the outcome from inside the loop. Make it plain where the point is looked for and how many decimals result, so the limit is easy to verify. Every edit must be accepted or refused exactly as today.

The filter has two questions to answer: is there already a decimal point before the cursor in dest, and if not, does the incoming source bring one. Today each question is a for loop over characters with the real decision buried two levels down. Neither loop truly iterates over anything of interest. The first returns from both branches as soon as it meets a point, and the second either returns or breaks. A reader has to trace all the exits to see that only the first point ever matters, and the limit arithmetic is squeezed into the conditions.

What the loops express is an index lookup, so I want to write it as one. TextUtils.indexOf takes a CharSequence, a character, a start and an exclusive end, which matches both scans: 0 to dstart on dest, and start to end on source. The platform text package is already in use here, so this costs one import. Converting to String and calling its indexOf is the other obvious route, but that has no end bound in the common form, so a point at or after the cursor would need an extra comparison, and it copies the text for no benefit. A private helper with its own loop would only move the scan elsewhere.

With the position in hand, each branch can name its result, decimals, and compare that with decimalPlaces. The sums stay the same, with index written as the point position plus one. For dest "1.23" with a limit of 2, typing "4" at 4 gives 4-2+1-0 = 3 under the present lines, so the result is "". Under the new ones destPoint is 1, decimals is 3, and the answer is again "". Inserting "." at 1 in "123" gives 2 both ways and the slice is kept; doing the same in "1234" gives 3 and is refused.

The bounds are where a slip would change behaviour. With the cursor at 1 in "1.23", the point sits at index 1, which is not below dstart, so the first scan misses it today; the exclusive end keeps that, and digits can still be typed in front of the point. An empty range, such as dstart being 0, yields -1 and falls through just as a loop that never runs does. A source without a point also yields -1 and reaches the final return. The two comments with worked sums remain true and stay beside the calculations they explain.

Callers set the limit to 2 through setDecimalPlaces, and nothing changes for them. A test should pin the cases above, plus replacing the "3" in "1.23" with another digit, which gives 4-2+1-1 = 2 and must stay accepted. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime, which the filter's existing use of SpannableStringBuilder likely requires already.

@@ -6,6 +6,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class DecimalInputFilter extends DigitsKeyListener {
@@ -49,30 +50,24 @@
 
         int dlen = dest.length();
         //逻辑控制：小数点后的位数不能超过 decimalPlaces
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {//光标前已有小数点
-                int index = i + 1;
-                // Counts the digits after the point once the edit lands. With dest "1.23" and
-                // decimalPlaces 2, typing "4" at 4 gives 4-2+1-0 = 3, so it is refused.
-                if (dlen - index + len - (dend - dstart) > decimalPlaces) {//如果超过限定位数
-                    return "";
-                } else{
-                    return new SpannableStringBuilder(source, start, end);
-                }
+        int destPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (destPoint >= 0) {//光标前已有小数点
+            // Counts the digits after the point once the edit lands. With dest "1.23" and
+            // decimalPlaces 2, typing "4" at 4 gives 4-2+1-0 = 3, so it is refused.
+            int decimals = dlen - (destPoint + 1) + len - (dend - dstart);
+            if (decimals > decimalPlaces) {//如果超过限定位数
+                return "";
             }
+            return new SpannableStringBuilder(source, start, end);
         }
 
-
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.') {//输入内容中含小数点
-                int index = i + 1;
-                // Counts the digits that would follow an inserted point. Putting "." at 1 in "123"
-                // gives 3-1+0 = 2, accepted as "1.23".
-                if (dlen - dend + (end - index) > decimalPlaces) {//如果超过限定位数
-                    return "";
-                }else{
-                    break;
-                }
+        int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+        if (sourcePoint >= 0) {//输入内容中含小数点
+            // Counts the digits that would follow an inserted point. Putting "." at 1 in "123"
+            // gives 3-1+0 = 2, accepted as "1.23".
+            int decimals = dlen - dend + (end - (sourcePoint + 1));
+            if (decimals > decimalPlaces) {//如果超过限定位数
+                return "";
             }
         }
 
